The clock checks only compare the time with a mark they take themselves a moment earlier, so they cannot notice the clock being set back between two points a caller cares about. I want to check the current time against a Date obtained earlier and have the direction and the size of the difference in milliseconds printed.

The class comment lists a Date getter and two identical clock checks, but nothing connects them. reportTimeDirection reads System.currentTimeMillis() into its own mark and tests a second reading against it straight away. That only covers the instant between two neighbouring statements. If the device clock is set back before the call, the mark is already taken from the changed clock, so the less-than test has nothing to catch. The starting point has to come from the caller.

I add checkTimeSince, which takes a Date, since that is the type the class already hands out for a moment in time. Changing reportTimeDirection to remember a mark between calls would be the other route, but it would give the helpers state they do not share today and alter what an existing method prints. A separate method leaves reportTimeDirection as it is. I read the clock once and subtract, instead of reading it again for each test, because the sign and the printed amount must describe the same measurement.

Suppose a Date holds 10000 and the clock is then set back to 4000. Today reportTimeDirection takes 4000 as its mark, and a following reading of 4000 is not less than that, so the time travelling message is not reached. The new check computes -6000 and prints "Time travelling, 6000 ms back!". With the same Date and a clock at 12500 it prints "Ok, time moved forward 2500 ms".

An equal reading gives zero and prints "Time stood still!", which is the boundary a test should pin down along with one case on each side. Since the clock is read inside the method, tests for the two outer cases can pass a Date well in the future or the past and look at the wording and rough size; the zero case is harder to force and probably needs a controlled clock. A Date later than now counts as the clock having gone back, which is the intended reading. The class comment also has to mention the new check, because its list of helpers would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when created and carries helpers with no shared state: static greeters, a Date
- * getter, wrapped-exception throwers, two identical clock checks and an empty loop. Every helper
- * runs on its own, in any order, and none touches the view.
+ * getter, wrapped-exception throwers, two identical clock checks, a check against an earlier Date
+ * and an empty loop. Every helper runs on its own, in any order, and none touches the view.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -73,6 +73,19 @@
         }
     }
 
+    void checkTimeSince(Date earlier) {
+        // A single clock reading serves both tests and the printed amount, so they always agree.
+        // A negative change means the clock now shows a time before the given Date.
+        long change = System.currentTimeMillis() - earlier.getTime();
+        if (change < 0) {
+            System.out.println("Time travelling, " + -change + " ms back!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward " + change + " ms");
+        }
+    }
+
     void reportTimeDirection() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
